Renaming a folder from the player's rename dialog accepts almost any text. A name with a slash turns the rename into a move into another directory. Names such as "." or "..", or names with characters that memory cards cannot store, only fail later with a generic error. Typing the name of a folder that already sits next to the original tries the rename anyway. If the folder has vanished since the list was built, the user sees only "Some error occurs". Such names should be refused up front with a clear snackbar, and nothing should be renamed.

The confirm handler reads the typed text and takes the folder path at `position`. It returns early only when the text is blank after trimming, or when it equals the current last path component ignoring case. Anything else goes straight through. It goes either to the activity's SD-card path, which is `moveSourcePath`/`pendingFolderPath` followed by `moveToSdCard` or `promptSdCardAccess`, or to a plain `File.renameTo` against a sibling built with `new File(selectedFolder.getParent(), newName)`.

Because the name is passed as a child to the `File` constructor, separators in it are kept. Take the folder "/storage/emulated/0/Movies/Clips" and the name "Holiday/2024". The target becomes "/storage/emulated/0/Movies/Holiday/2024". If "Holiday" does not exist, `renameTo` fails and the user sees "Some error occurs". If it does exist, the folder quietly moves inside it. Neither is a rename. On the SD-card branch the same string is handed to `moveToSdCard`, which probably builds a document name from it. What that does with a slash or a colon still has to be checked, but it cannot be a sensible outcome. The dialog is the only place that knows the user meant a name, so the check belongs here.

The second gap is a name that collides with an existing sibling. The equal-ignoring-case test only compares against the folder's own name. Say "Movies" also holds "Trips" and the user renames "Clips" to "Trips". The handler calls `renameTo` on "/storage/emulated/0/Movies/Trips". On Linux, a directory rename over an existing empty directory succeeds and replaces it. So an empty "Trips" would probably vanish without a word, and a non-empty one gives the generic error. Checking `exists()` on the target first and showing "A folder with this name already exists" is clearer and safer. The target is the same sibling file the else branch already builds. I build it once, before the branch split, and the else branch reuses it for `activity.pendingFile`.

The third gap is in the else branch itself. When `selectedFolder.exists()` is false, `pendingFile` is never assigned. `renameTo` then runs with whatever the activity last stored there, which could be a stale file from an earlier rename or null, and `renameTo(null)` throws. I turn that case into an early return with "Folder no longer exists". Since `pendingFile` is now assigned from the target folder whenever the rename proceeds, the stale value can no longer be used.

For the character rule I prefer a small private check over a regex. The set is short: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters below 0x20. These are what FAT and exFAT cards reject, and what Android's storage layer refuses in display names. Slash alone would cover the path problem, but folders on the storage branch live on a card, and a name that the internal storage accepts but the card refuses would just fail later. "." and ".." are rejected by exact match, since as child names they resolve to the parent folder or the one above it. I keep the characters in one constant next to the fields so the rule is stated in one place, with a comment saying why slash matters.

I do not trim the name. Today a name with surrounding spaces is passed as typed, and changing that is a separate decision, so only the blank test keeps using `trim()`. The new checks run after the existing early return, so blank and unchanged names still do nothing silently, as the header comment says. They run before the storage-root test, so an invalid or colliding name never sets `moveSourcePath`, `pendingFolderPath` or `moveRequested`. It also never triggers the access prompt, which would otherwise ask for SD permission for a rename that cannot succeed.

For the existence check I use `java.io.File` on both branches. On the SD-card side the folder is still reachable by path for reading, since `getRootFolderName` and the existing code already work with plain paths for it. `exists()` is a read-only check, so it should hold there as well. Case-insensitive card file systems make "trips" versus "Trips" report as existing, which is what a user would expect. Renaming a folder to a different case of its own name is still caught earlier by `equalsIgnoreCase`, so that behaviour does not change. If `getParent()` returns null, for a path at the root, `new File((String) null, name)` is still valid and simply makes a relative file. That is harmless for an `exists()` check and matches what the old code would have built.

The messages go through `FileUtils.showSnackbar(activity, activity.videoList, …)`, the same call the failure path already uses, so they look like the existing error. The "Some error occurs" text stays for a `renameTo` that fails for other reasons. The successful path is unchanged: scan, loading bar, and the `RenameFinishedRunnable` after 1000 ms. The constructor and public fields stay as they are, so `new RenameClickListener(this, input, pos)` in the activity compiles as before. The header comment needs a sentence on the refused names, and the comment about the parent moves with the assignment.

A test should pin these cases down. "Holiday/2024" and "a:b" are refused with no rename and no change to the activity's move fields. "." and ".." are refused. A name matching an existing sibling, empty or not, is refused, and the sibling survives. A folder deleted before confirming gives "Folder no longer exists" rather than an exception. A plain new name like "Trips2" still renames, schedules the finish runnable, and on the storage branch still reaches `moveToSdCard` or the access prompt exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Dialog confirm handler that renames the folder at position to the text typed into input; a blank
- * name, or one equal to the current name ignoring case, does nothing. Folders whose root name
+ * name, or one equal to the current name ignoring case, does nothing. A name that is "." or "..",
+ * holds a character folder names may not contain, or matches a folder that already exists beside
+ * the original is refused with a snackbar, as is a folder that no longer exists; nothing is
+ * renamed then. Folders whose root name
  * equals storageName go through the activity's SD-card path, moving at once with the stored URI or
  * first asking for access; other folders are renamed in place with File.renameTo.
  */
@@ -26,6 +29,10 @@
     public final EditText input;
     public final int position;
 
+    // Characters a folder name may not contain on internal storage or memory cards; '/' would also
+    // turn the new name into a nested path instead of a rename.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameClickListener(VideoPlayerActivity activity, EditText input, int position) {
         this.activity = activity;
         this.input = input;
@@ -41,6 +48,18 @@
         String oldName = new File(activity.folderPaths.get(position)).getName();
 
         if (newName.trim().length() == 0 || newName.equalsIgnoreCase(oldName)) {
+            return;
+        }
+
+        if (!isValidFolderName(newName)) {
+            FileUtils.showSnackbar(activity, activity.videoList, "Folder name contains invalid characters");
+            return;
+        }
+
+        // The new folder keeps the same parent; only its last component changes.
+        File targetFolder = new File(new File(oldPath).getParent(), newName);
+        if (targetFolder.exists()) {
+            FileUtils.showSnackbar(activity, activity.videoList, "A folder with this name already exists");
             return;
         }
 
@@ -71,10 +90,11 @@
         } else {
 
             File selectedFolder = new File(oldPath);
-            if (selectedFolder.exists()) {
-                // The new folder keeps the same parent; only its last component changes.
-                activity.pendingFile = new File(selectedFolder.getParent(), newName);
+            if (!selectedFolder.exists()) {
+                FileUtils.showSnackbar(activity, activity.videoList, "Folder no longer exists");
+                return;
             }
+            activity.pendingFile = targetFolder;
 
             if (selectedFolder.renameTo(activity.pendingFile)) {
                 activity.fileUtils.scanFile(activity.pendingFile.getAbsolutePath(), activity);
@@ -88,4 +108,19 @@
             }
         }
     }
+
+    // A usable folder name is neither "." nor "..", and holds no control character and none of
+    // INVALID_NAME_CHARS.
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
